The connect_type in the login report is unreliable. A mobile network is judged by its subtype name, and only three exact names count. The telephony fallback never reports 4G, and it leaves HSPA+, EVDO rev B and eHRPD as unknown. A mobile network with no subtype name makes the whole report build throw a NullPointerException. Both ways of classifying should give the same answer for the same radio, and 4G should be reported whenever the radio says so. The report keys and the 0–4 values must stay as they are, because cached records and the server depend on them.

In the type 2 branch of build, connect_type starts as "0". If there is an active network that is connected or connecting, Wi-Fi gives "4". For TYPE_MOBILE it calls networkInfo.getSubtypeName().toUpperCase(). From that upper-cased name, "EDGE" gives "1", "HSPA" gives "2", and a name containing "LTE" gives "3". When the value is still "0", whether or not there was an active network, the code asks the TelephonyManager for getNetworkType(). It maps GPRS, EDGE, CDMA, 1xRTT and IDEN to "1", and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA to "2". Every other code stays "0".

This has three separate faults. First, the name check and the telephony table disagree. A mobile subtype named "UMTS" fails the name check, and the comment in the code admits that it only becomes "2" through the fallback. Second, the fallback table has no LTE case. With mobile data off, or no active network at all, a phone camped on LTE reports "0", while the same phone on EDGE reports "1". Third, getSubtypeName() can return null. toUpperCase() on null throws a NullPointerException, and the surrounding try only catches JSONException. So build itself throws, and the login report that NotepadMonitor writes on start never gets written.

The fallback also leaves out the newer 3G codes, so HSPA+ is lost. Its subtype name "HSPA+" is not equal to "HSPA" and does not contain "LTE", which keeps the value at "0". The telephony type NETWORK_TYPE_HSPAP is not in the table either, so it ends up "0" as well. EVDO_B and EHRPD have the same gap.

The root cause is that there are two classifiers for what is really the same data. NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* codes that getNetworkType() returns. So one table keyed on the code can serve both paths. I will give that table its own private static method, classifyRadioType(int). It maps the 2G codes to "1", the 3G codes (now including EVDO_B, EHRPD and HSPAP) to "2", LTE to "3", and anything else to "0". The mobile branch calls it with networkInfo.getSubtype(), and the fallback calls it with telephonyManager.getNetworkType().

I thought about simply adding the missing cases to the existing fallback switch and keeping the name checks. That would fix the LTE and HSPA+ gaps on the fallback path. But the mobile path would still depend on string matching and would still crash on a null name. The codes are the stable part of this API, and names are only display text. I will keep the name check, though, as a second step for mobile codes that the table does not know. A carrier aggregation variant whose name contains "LTE", reported with a code newer than the table, should still count as 4G, as it does today. That helper, classifySubtypeName, returns "0" for a null or empty name instead of dereferencing it. It keeps the exact rules that exist now: "EDGE", "HSPA", and contains "LTE". It upper-cases with Locale.US so that the device locale cannot affect the comparison.

The whole decision moves into connectType(Context), and build keeps a single call. The ordering stays the same. The active network is checked first, where Wi-Fi gives "4" and TYPE_MOBILE is classified by code and then by name. If the result is still "0", the telephony fallback runs. As before, the fallback runs even when the ConnectivityManager is null or there is no active network. A null context still gives "0", just as the current outer `if (context != null)` did. Other connection types, such as Ethernet or WiMAX, still fall through to the fallback and are not given a class of their own. That is how the present default branch behaves.

The magic strings "0" to "4" become private constants: CONNECT_UNKNOWN, CONNECT_2G, CONNECT_3G, CONNECT_4G and CONNECT_WIFI. Their values are exactly what the code produces today, so the stored attribute and the server field keep the same encoding. The comparison `connect_type.equals(String.valueOf(0))` becomes `CONNECT_UNKNOWN.equals(connect_type)`, which means the same thing. The constants are private, so nothing outside the class depends on them.

NPMonitorPrefsKeys.DEFAULT_CONNECT_TYPE is still assigned right after the value is computed, and the json.put("connect_type", ...) line further down is unchanged. The cache parsers that substitute DEFAULT_CONNECT_TYPE for records without the attribute will therefore see values from the same set. The class comment at the top gains a sentence about how connect_type is chosen. The old inline comments, including the one claiming UMTS "stays 0 here", go away with the code they described.

Here are some examples with concrete values. Take an active mobile network with subtype code NETWORK_TYPE_UMTS and name "UMTS", while the telephony type is also UMTS. Today the name check yields "0" and the fallback turns it into "2". With the change, classifyRadioType gives "2" directly, so the result is the same. Now take the same phone on HSPA+, with code NETWORK_TYPE_HSPAP and name "HSPA+". Today both steps give "0", so the report says unknown. With the change it says "2".

Next, take no active network with the telephony type NETWORK_TYPE_LTE. Today that gives "0", and with the change it gives "3". Last, take an active mobile network whose getSubtypeName() returns null and whose code is NETWORK_TYPE_EDGE. Today build throws a NullPointerException. With the change the code gives "1" and the name is never examined. If the code were also unknown, the name step would return "0", and the telephony fallback would then decide.

One compile-time point needs checking. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP are static final ints, so their values are inlined into the case labels. Devices older than those API levels simply never report those codes, and at runtime nothing looks the field up. The project still has to compile against an SDK that defines them, which is probably already true, but I still have to confirm it. All the listed codes are distinct, so the switch has no duplicate labels.

The type 3 branch, the language and provider mapping, the timestamps, and the LOCAL_ACTIVE_TIME and LOGIN_TIME_MILLIS bookkeeping are untouched. build is still synchronized on the class, and the new helpers read only their arguments and system services. They write no shared state, so they do not need the lock themselves. They are simply called while build already holds it.

A test should fix the table in place. It should pass each 2G, 3G and LTE code to classifyRadioType and check "1", "2" and "3", and check that NETWORK_TYPE_UNKNOWN gives "0". For classifySubtypeName it should check that null, "", "lte_ca", "EDGE", "HSPA" and "HSPA+" give "0", "0", "3", "1", "2" and "0". With mocked services, connectType should return "4" for active Wi-Fi even when the telephony type is LTE. It should return "3" when there is no active network and the telephony type is LTE. It should also not throw for a mobile network that has a null subtype name.

Callers see the same method, the same keys and the same value encoding. The differences a caller can notice are that LTE, HSPA+, EVDO rev B and eHRPD no longer come out as "0", and that a null subtype name no longer makes build throw.

@@ -3,7 +3,9 @@
  * 2 gathers the full device profile and records the login time and the first-active stamp in
  * NPMonitorPrefsKeys. Type 3 gives the ids, a logout stamp and the session length measured from
  * that login time, then clears it. Any other type yields an empty object. Because build reads and
- * writes those shared statics, it is synchronized on the class.
+ * writes those shared statics, it is synchronized on the class. The connect_type of a type 2 report
+ * comes from the active network first and from the telephony radio type second, with one table of
+ * radio type codes serving both.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor.config;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class ReportBuilder {
+
+    /**
+     * Values of the connect_type field: 0 unknown, 1 2G, 2 3G, 3 4G, 4 wifi.
+     */
+    private static final String CONNECT_UNKNOWN = "0";
+    private static final String CONNECT_2G = "1";
+    private static final String CONNECT_3G = "2";
+    private static final String CONNECT_4G = "3";
+    private static final String CONNECT_WIFI = "4";
 
     /**
      * Local time as 14 digits from year through second, so stamps sort as text in time order.
@@ -45,6 +56,55 @@
             }
         }
         return tm;
+    }
+
+    /**
+     * Maps a radio type code, as given both by NetworkInfo.getSubtype() and by
+     * TelephonyManager.getNetworkType(), to a connect_type value. Codes not listed, including
+     * NETWORK_TYPE_UNKNOWN, give CONNECT_UNKNOWN.
+     */
+    private static String classifyRadioType(int networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return CONNECT_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return CONNECT_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return CONNECT_4G;
+        default:
+            return CONNECT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a mobile subtype by its name, for codes that classifyRadioType does not know, so
+     * that later LTE variants still count as 4G. A null or empty name gives CONNECT_UNKNOWN.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return CONNECT_UNKNOWN;
+        }
+        String upperCase = subtypeName.toUpperCase(Locale.US);
+        if (upperCase.equals("EDGE")) {
+            return CONNECT_2G;
+        } else if (upperCase.equals("HSPA")) {
+            return CONNECT_3G;
+        } else if (upperCase.contains("LTE")) {
+            return CONNECT_4G;
+        }
+        return CONNECT_UNKNOWN;
     }
 
     /**
@@ -64,6 +124,46 @@
             e.printStackTrace();
         }
         return packageId;
+    }
+
+    /**
+     * Works out the connect_type value. A connected or connecting active network decides first:
+     * Wi-Fi gives CONNECT_WIFI and a mobile network is classified by its subtype code, then by its
+     * subtype name. When that gives no class, which includes having no active network, the
+     * telephony network type is classified with the same table. A null context gives
+     * CONNECT_UNKNOWN.
+     */
+    private static String connectType(Context context) {
+        String connect_type = CONNECT_UNKNOWN;
+        if (context == null) {
+            return connect_type;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    connect_type = CONNECT_WIFI;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    connect_type = classifyRadioType(networkInfo.getSubtype());
+                    if (CONNECT_UNKNOWN.equals(connect_type)) {
+                        connect_type = classifySubtypeName(networkInfo.getSubtypeName());
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+        if (CONNECT_UNKNOWN.equals(connect_type)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                connect_type = classifyRadioType(telephonyManager.getNetworkType());
+            }
+        }
+        return connect_type;
     }
 
     /**
@@ -109,68 +209,8 @@
                 NPMonitorPrefsKeys.LOGIN_TIME_MILLIS = System.currentTimeMillis();
                 // Area info is always the fixed default; no location lookup is made.
                 String area_info = NPMonitorPrefsKeys.DEFAULT_AREA_INFO;
-                // 0 unknown, 1 2G, 2 3G, 3 4G, 4 wifi
-                String connect_type = String.valueOf(0);
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // Only a connected or connecting active network is classified: Wi-Fi gives
-                        // 4, and a mobile network is classified by its subtype name.
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            int networkType = networkInfo.getType();
-                            switch (networkType) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                connect_type = "4";
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                                String extraInfo = networkInfo.getSubtypeName();
-                                // Subtypes other than EDGE, HSPA or a name containing LTE leave
-                                // the value at 0. For example, UMTS stays 0 here and the telephony
-                                // fallback below turns it into 2.
-                                String upperCase = extraInfo.toUpperCase();
-                                if (upperCase.equals("EDGE")) {
-                                    connect_type = "1";
-                                } else if (upperCase.equals("HSPA")) {
-                                    connect_type = "2";
-                                } else if (upperCase.contains("LTE")) {
-                                    connect_type = "3";
-                                }
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    }
-                    // Fallback when the active network gave no class, which also runs when there
-                    // is no active network. The telephony network type maps the older radio types
-                    // to 1 and the listed 3G types to 2; any other type stays 0.
-                    if (connect_type.equals(String.valueOf(0))) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telephonyManager != null) {
-                            int mNetType = telephonyManager.getNetworkType();
-                            switch (mNetType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                connect_type = "1";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                connect_type = "2";
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 0 unknown, 1 2G, 2 3G, 3 4G, 4 wifi, chosen as connectType describes.
+                String connect_type = connectType(context);
                 // Saved so the cache parsers can substitute it when a stored record has no
                 // connect_type.
                 NPMonitorPrefsKeys.DEFAULT_CONNECT_TYPE = connect_type;
